When a relation-list response is damaged or cannot be written, the result is a half-finished one. A failed load leaves the object with the new relation type and a partial member list. A negative member count passes for an empty list. A byte array that ends early raises an unchecked exception instead of a declared one. Saving to a stream with a wrong element type breaks off mid-message. Failed loads should raise a declared exception and keep the previous relation type and members, and such a save should write nothing. The header may still be filled in place, and the wire format must not change.

The trouble here is what remains after a failure. Both Load methods assign relationType as soon as they decode it, then clear memberNoList, and only then read the count and the numbers. If any of those later reads fails, the exception goes out, but the object has already lost its old contents and holds some mixture of old and new.

Take an object holding relationType 1 and the single member 5, and feed it a message with type 2, a count of 3 and only the numbers 11 and 12 before the data ends. Under the present lines the third read fails, and the object is left with type 2 and the list 11, 12. That looks exactly like a valid answer with two members. With the new lines it still holds type 1 and member 5, and the caller gets an exception.

The count has a related gap. The loop runs while i1 is less than sz1, so a count of -1 means it never runs. The list has just been cleared, so Load finishes normally with an empty list, and a damaged message reads as a member with no relations. The writing side sends memberNoList.size(), which is never negative, so I can refuse such a count without turning away anything this class produces. The exception text includes the value, because that helps when working out where the decoding went off the rails.

The array version has one more problem of its own. Its first read is buffer.getInt(), and on a two-byte array with offset 0 and the sub-message flag off that raises BufferUnderflowException, which is unchecked. The stream version calls dataInputStream.readInt() on the same two bytes and gets an EOFException, which is an IOException that callers already have to deal with. The Serializer calls on the buffer probably underflow in the same unchecked way, since they take the same ByteBuffer.

So I put the whole decoding part of the array version, from the message ID to the last member, inside one try and turn an underflow into an XDRException. That is the type the method already uses for a wrong identifier. I prefer this to comparing remaining bytes before each read: such checks need the encoded size of the header and of each number, which is knowledge that belongs to Serializer. Letting the read fail and translating the failure has no sizes to keep in step.

For the half-loaded state, both Load methods decode into a local relation type and a local Vector, and hand them over together once the last number has been read. A small private method, SetRelation, does the handover so that the two versions cannot drift apart. It only assigns the byte, clears the list and adds the new members, so no decoding can fail in the middle of it.

I considered assigning the new Vector to the field directly, which would be shorter. But memberNoList is a public field and the present code always refills the same object, so somebody who keeps a reference to it sees the loaded members. Clearing and refilling keeps that true. Loading twice into one object still replaces the list and does not append, as before.

The header is the one part I deliberately leave as it is. It would be neat to decode into a fresh AnsHeader and swap it in at the end, but HSPSocial passes ans.header to its answer handler before the request is made. If Load replaced the object, that handler would go on looking at a header that never gets filled. Copying the decoded values across would need knowledge of the header's fields that this class should not have. So a failed load may still have changed the header, and the comments say so plainly.

Writing to a stream has the mirror image of the same fault. Save(OutputStream) sends the ID, header, type and count, and only checks each element when its turn comes. With a list holding the Long 11 and the String "12", the stream receives a count of 2 and the number 11, and then the XDRException comes. The receiver is left with a message that promises more than it contains, and anything written afterwards on that stream is misread.

Checking the elements first cures that. GetMemberNumbers walks the list, throws the same XDRException text as today for anything that is not a Long, null included, and returns the values as a long array. Save calls it before it writes anything. Both the count and the numbers then come from that array, so what was checked is precisely what goes out. In the example above, nothing reaches the stream.

An alternative is to have the stream version call the byte-array Save() and write its result in one go. I decide against it because the element error would then probably come from the length calculation, with a different text, and every save would need a second full copy of the message. An array of longs is a smaller price, and the order of writes stays recognisable. A plain I/O failure in the middle of writing can of course still leave a partial message; no check made beforehand can prevent that.

Callers notice a few differences. A short array now raises XDRException where it raised BufferUnderflowException, so any code that catches the latter around this Load should be checked, though I think it unlikely that there is any. A negative count fails where it used to succeed. If a list has a bad element and the stream is broken too, the element error now comes first. Valid messages are read and written in the same order with the same Serializer calls, so the bytes do not change.

Tests should start from an object that already has a type and some members, because with a fresh one the lost state hardly shows. Load an array cut off inside the member numbers, assert XDRException, and assert that type and members are the old ones. Do the same through a stream, where the exception is probably an EOFException passed on by Serializer. A two-byte array pins the failure at the identifier. A count of -1 should be refused by both versions, and a count of 0 must still give an empty list.

For saving, put a String after a Long in the list, save to a ByteArrayOutputStream, and assert both the exception and a size of 0. Finally, a round trip with several members through both forms, with the sub-message flag on and off, guards the format. That test should also keep a reference to memberNoList and to header from before the load and check that both are still the same objects afterwards, because that is the property a later tidy-up would break most easily.

@@ -4,7 +4,9 @@
  * methods read, so a new field must go into all six at the same position. The sub-message flag is
  * the only state shared across calls, and it must be set before Load or Save because it decides
  * whether the leading ID is read or written. Save() relies on GetMaxLength to size its buffer
- * before it writes anything.
+ * before it writes anything. A Load that fails leaves relationType and memberNoList as they were;
+ * only the header is filled in place, because callers hold on to that object. A Save to a stream
+ * checks the list elements before the first byte goes out.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -33,6 +36,10 @@
 	public static final int nMsgID = 138987450;
 	public AnsHeader header;
 	public byte relationType;
+	/**
+	 * Member numbers as Long, in wire order. Load refills this same Vector, and only once the whole
+	 * message has been read.
+	 */
 	public Vector memberNoList;
 	/**
 	 * False by default, so a standalone message carries its ID; set true when this message is
@@ -113,19 +120,26 @@
 			throw new XDRException("AnsGetRelationList.Load() - Invalid value of offset");
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		((Buffer) buffer).position(nOffset);
-		// With the flag off, the first four bytes must equal the message ID; when nested, decoding
-		// starts straight at the header.
-		if (!bSubMessageFlag && 138987450 != buffer.getInt())
-			throw new XDRException("AnsGetRelationList.Load() - Invalid message identifier");
-		Serializer.LoadMessage(buffer, header);
-		relationType = Serializer.LoadByte(buffer);
-		// Cleared first so that loading twice into one object replaces the list instead of
-		// appending to it; if decoding fails partway, the list holds only the members read so far.
-		memberNoList.clear();
-		int sz1 = Serializer.LoadInt(buffer);
-		for (int i1 = 0; i1 < sz1; i1++) {
-			memberNoList.addElement(Long.valueOf(Serializer.LoadLong(buffer)));
-		}
+		// Decoded into locals first, so that a failure partway leaves the current relation type
+		// and members alone.
+		byte newRelationType;
+		Vector newMemberNoList = new Vector();
+		try {
+			// With the flag off, the first four bytes must equal the message ID; when nested,
+			// decoding starts straight at the header.
+			if (!bSubMessageFlag && 138987450 != buffer.getInt())
+				throw new XDRException("AnsGetRelationList.Load() - Invalid message identifier");
+			Serializer.LoadMessage(buffer, header);
+			newRelationType = Serializer.LoadByte(buffer);
+			int sz1 = CheckMemberCount(Serializer.LoadInt(buffer));
+			for (int i1 = 0; i1 < sz1; i1++) {
+				newMemberNoList.addElement(Long.valueOf(Serializer.LoadLong(buffer)));
+			}
+		} catch (BufferUnderflowException e) {
+			// Unchecked, so it would slip past callers that handle the declared exceptions.
+			throw new XDRException("AnsGetRelationList.Load() - Message data ends too early");
+		}
+		SetRelation(newRelationType, newMemberNoList);
 
 		// Returns the bytes consumed from nOffset, so a caller can step to whatever follows;
 		// starting at 16 and ending at 64 returns 48.
@@ -138,31 +152,30 @@
 		if (!bSubMessageFlag && 138987450 != dataInputStream.readInt())
 			throw new XDRException("AnsGetRelationList.Load() - Invalid message identifier");
 		Serializer.LoadMessage(dataInputStream, header);
-		relationType = Serializer.LoadByte(dataInputStream);
-		memberNoList.clear();
-		int sz1 = Serializer.LoadInt(dataInputStream);
+		// Decoded into locals first, as in the array version.
+		byte newRelationType = Serializer.LoadByte(dataInputStream);
+		Vector newMemberNoList = new Vector();
+		int sz1 = CheckMemberCount(Serializer.LoadInt(dataInputStream));
 		for (int i1 = 0; i1 < sz1; i1++) {
-			memberNoList.addElement(Long.valueOf(Serializer.LoadLong(dataInputStream)));
-		}
+			newMemberNoList.addElement(Long.valueOf(Serializer.LoadLong(dataInputStream)));
+		}
+		SetRelation(newRelationType, newMemberNoList);
 
 	}
 
 	public void Save(OutputStream stream)
 		throws IOException, XDRException {
-		// Writes straight to the stream, so a non-Long element throws only after the ID, header,
-		// type and count are already out.
+		// Writes straight to the stream, so the elements are checked before the first byte goes
+		// out; a non-Long element throws here and leaves the stream untouched.
+		long memberNumbers[] = GetMemberNumbers();
 		DataOutputStream dataOutputStream = new DataOutputStream(stream);
 		if (!bSubMessageFlag)
 			dataOutputStream.writeInt(138987450);
 		Serializer.SaveMessage(dataOutputStream, header);
 		Serializer.SaveByte(dataOutputStream, relationType);
-		Serializer.SaveInt(dataOutputStream, memberNoList.size());
-		for (int i = 0; i < memberNoList.size(); i++) {
-			Object element = memberNoList.elementAt(i);
-			if (!(element instanceof Long))
-				throw new XDRException(
-					"AnsGetRelationList.Save() - Invalid element type. Element type must be Long.");
-			Serializer.SaveLong(dataOutputStream, ((Long) element).longValue());
+		Serializer.SaveInt(dataOutputStream, memberNumbers.length);
+		for (int i = 0; i < memberNumbers.length; i++) {
+			Serializer.SaveLong(dataOutputStream, memberNumbers[i]);
 		}
 
 	}
@@ -198,6 +211,44 @@
 		}
 	}
 
+	/**
+	 * Returns the member numbers to write, or throws if any element, null included, is not a Long.
+	 */
+	private long[] GetMemberNumbers()
+		throws XDRException {
+		long memberNumbers[] = new long[memberNoList.size()];
+		for (int i = 0; i < memberNumbers.length; i++) {
+			Object element = memberNoList.elementAt(i);
+			if (!(element instanceof Long))
+				throw new XDRException(
+					"AnsGetRelationList.Save() - Invalid element type. Element type must be Long.");
+			memberNumbers[i] = ((Long) element).longValue();
+		}
+
+		return memberNumbers;
+	}
+
+	/**
+	 * Passes a decoded member count through. Save never writes a negative one, so a negative count
+	 * means a damaged message and not an empty list.
+	 */
+	private int CheckMemberCount(int nCount)
+		throws XDRException {
+		if (nCount < 0)
+			throw new XDRException("AnsGetRelationList.Load() - Invalid member count: " + nCount);
+		return nCount;
+	}
+
+	/**
+	 * Takes over a completely decoded relation. The list is cleared and refilled, not swapped, so
+	 * references to memberNoList stay good and a second Load replaces the members of the first.
+	 */
+	private void SetRelation(byte newRelationType, Vector newMemberNoList) {
+		relationType = newRelationType;
+		memberNoList.clear();
+		memberNoList.addAll(newMemberNoList);
+	}
+
 	public void SetSubMessageFlag(boolean bSubFlag) {
 		bSubMessageFlag = bSubFlag;
 	}
